Taking two screenshots within the same second keeps only the last one, because both are saved under the same name and the second replaces the first. Players who press the key quickly to catch a moment lose pictures without any notice. Every screenshot should be kept. The first one in a given second should keep the name it gets today, and later ones should get a number.

The screenshot branch builds its file name from the prefix returned by `BroadcastChannels.getScreenshotPrefix()`, an underscore, the current time formatted as `yyyy-MM-dd_HH-mm-ss`, and `.png`. Nothing in that name is finer than a second, and nothing looks at what is already in the directory. `ImageIO.write` replaces an existing file of the same name, so the second shot in a second silently destroys the first. No `IOException` is raised, so even the warning for a failed write does not show it. The same thing happens when the local clock is set back and a time repeats.

Adding milliseconds to the pattern would be the shortest remedy, but it would change the name of every screenshot and still only make a clash unlikely. I prefer to leave the timestamp as it is and add a number only when the name is already taken. An ordinary screenshot then looks exactly as it does now, and anyone who sorts or searches by the present pattern notices nothing. Choosing the name becomes a small job of its own, so I move it into a private helper and let the key handler simply ask for the file.

Take a prefix of `shot` and two presses at 10:15:30 on 2024-05-01. At present both go to `shot_2024-05-01_10-15-30.png`, and one picture survives. With the new lines the first press finds that name free and uses it. The second finds it taken and gets `shot_2024-05-01_10-15-30_2.png`, and a third would get the same name ending in `_3`. Counting starts at 2 because the plain name is the first shot. The time is read once per call, so the number always belongs to the same timestamp even if the search crosses into the next second.

The numbered names go into the parent of the first candidate, so `ScreenshotPaths.getDirectory()` is still asked once per shot. The check and the write are separate steps, which would matter only if two writers shared the directory at the same instant; key events probably arrive on one thread, so I accept that. If a write fails and leaves a partial file behind, the next shot in that second just moves on to the next number. One thing still has to be checked: if holding the key produces repeated press events, those repeats now leave several files where they used to overwrite one.

A test should pin down three cases against a temporary directory: an empty directory gives the plain name, an existing plain file gives `_2`, and existing plain and `_2` files give `_3`. It should also confirm that the earlier files keep their contents. The handling of a failed write stays as it is, and the comment saying that two shots share one name has to go, since it would no longer be true.

@@ -398,13 +398,7 @@
             } else if (Ints.contains(_screenshotKeys, code) &&
                     Command.SCREENSHOT.isEnabled(_ctx)) {
                 // a screenshot was requested
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd_HH-mm-ss");
-                // File names resolve to the second, so two shots in the same second share one
-                // name.
-                File file = new File(ScreenshotPaths.getDirectory(),
-                        BroadcastChannels.getScreenshotPrefix() + "_" +
-                                format.format(new Date()) + ".png");
+                File file = nextScreenshotFile();
                 // A failed write is only logged; the player gets no message.
                 try {
                     ImageIO.write(_ctx.getApp().createSnapshot(), "PNG", file);
@@ -464,6 +458,25 @@
     }
 
     /**
+     * Returns the file to which the next screenshot should be written.  The name carries the
+     * current time to the second; if that name is already taken, a number is appended so that
+     * the earlier screenshot is kept.
+     */
+    private File nextScreenshotFile ()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        // The time is read only once, so every candidate below shares the same timestamp.
+        String name = BroadcastChannels.getScreenshotPrefix() + "_" +
+                format.format(new Date());
+        File file = new File(ScreenshotPaths.getDirectory(), name + ".png");
+        // The plain name counts as the first shot, so numbering starts at 2.
+        for (int ii = 2; file.exists(); ii++) {
+            file = new File(file.getParentFile(), name + "_" + ii + ".png");
+        }
+        return file;
+    }
+
+    /**
      * Shows the specified window, moving it to the top if it is already shown.
      */
     private void toggleWindow (com.garrotia.opengl.gui.aE wnd)
